The add/edit caller screen forgets the media the user has chosen whenever it is recreated. After picking a picture and rotating the device, or after the system reclaims the app while the video picker is open, the chosen picture is gone. Done then refuses to save with "Add Image!", even though the user already picked one. In edit mode it is worse: the screen quietly falls back to the record's original media, and the replacement is lost without any warning. The chosen picture and video, and their previews, should survive recreation in both modes.

Today the chosen media live only in the `imagePath` and `videoPath` fields and in whatever bitmap the two ImageViews currently hold. `onActivityResult` writes the path and draws the preview. `onCreate` starts with both paths at their empty defaults. In mode 2 it overwrites them from `callerRecord` and draws the previews from those paths. Nothing writes the paths into the instance state bundle, and nothing reads them back.

Any recreation of the activity therefore builds a fresh object whose paths are "" in mode 1, or the record's paths in mode 2. The previous choice is gone. Picking is exactly the situation where recreation is likely. The picker is a separate activity, so the system may reclaim this process while the user browses the gallery. When the user comes back, a new instance runs `onCreate` with a non-null bundle and then receives the result. That result restores only the one path it carries, and the other pick is already lost.

Take a concrete case in mode 1. The user picks an image, so `imagePath` becomes "/storage/emulated/0/DCIM/a.jpg", and then rotates. Under the present lines the new instance has `imagePath` "". Both paths are empty, so Done reaches the image check and shows "Add Image!", although the user saw a preview a moment ago. A mode 2 case is worse. The record holds the resource name "caller_one", the user picks "/sdcard/b.jpg", and then rotates. `onCreate` sets `imagePath` back to "caller_one" and redraws the resource. Done then saves the old picture with no warning at all.

The fix is to save the media state in `onSaveInstanceState` and take it back in `onCreate` before any preview is drawn. The saved state is both paths plus one bit for each: whether the path came from a picker. `onCreate` still reads the mode and, in mode 2, the record, so the edited id is copied on Done exactly as before. Only after the record has supplied its defaults does a non-null bundle overwrite them. So a saved pick beats the record, and an unsaved screen behaves as it does today.

The bit is needed because `onCreate` already decides how to draw a path by checking whether a file exists at it. A path that names no file is treated as a drawable or raw resource name. A picked path, however, was always drawn as a file, through `BitmapFactory.decodeFile` or `ThumbnailUtils.createVideoThumbnail`, and never looked up as a resource. Suppose a picked video file disappears between the pick and the recreation, and the restored path goes through the existence check. The resource branch would then call `getIdentifier` on an absolute path, get no id, and hand `MediaMetadataRetriever` a URI that points at nothing. Tracking where each path came from keeps a picked path on the file route, as it always was. A path from the record keeps the existence check it has today.

The drawing code currently sits inline in the mode 2 branch of `onCreate`, and its raw resource lookup is written against `callerRecord.videoPath`. A restored screen needs that same drawing in mode 1 too. So I move it into two private helpers that read `imagePath` and `videoPath` and return early when the path is empty. `onCreate` then calls both helpers unconditionally after the record and the bundle have had their say. In mode 1 with no saved state both paths are "", so nothing is drawn, as today. In mode 2 without a bundle the paths equal the record's, both picked flags are false, and each helper takes the same branch the old inline code took. The raw resource lookup now reads `videoPath` instead of `callerRecord.videoPath`, but in that case they hold the same string.

I considered simply moving the existing mode 2 drawing under a `savedInstanceState == null` guard and adding a separate restore path. That would leave two copies of the file-versus-resource logic. It would also still not redraw a mode 1 pick after rotation. One pair of helpers driven by the fields is smaller and keeps the rule in one place.

`onActivityResult` keeps its own drawing lines for freshly picked media. There, `decodeFile` with whatever path `MediaUtils.getPath` returned sets the preview, possibly to nothing. Routing it through the helper would change that visible behaviour when the path comes back empty or missing. The only addition there is setting the picked flag next to the path assignment, for the image and the video separately.

The order of lifecycle calls matters for the reclaimed-process case. The bundle is applied inside `onCreate`, and a pending picker result is delivered after `onCreate` on the same instance. So the freshly picked path overrides the restored one for that slot, while the other slot keeps its restored value. Concretely, the user picks an image, opens the video picker, and the process dies. On return the image path comes back from the bundle and the video path comes from the result. Done can save without asking again.

`restoreMedia` only overwrites a path when the bundle actually holds a string under that key. An older bundle without these keys, or a slot whose value was stored as null, leaves the current value alone. That current value is "" or the record's path. The picked flag is read only together with its path, so a flag is never applied to a path it did not describe.

The helpers guard against a null path as well as an empty one. `onActivityResult` stores whatever `getPath` returns, and a later `onSaveInstanceState` would write that straight into the bundle. The Done handler's own `isEmpty` checks are untouched: I am not changing what it accepts, only making sure the fields it reads are the ones the user chose.

Name and number need no handling of mine. The EditTexts have ids in the layout and so probably restore their own text after `onCreate`. I leave the mode 2 `setText` calls as they are. `mode` keeps its default of 1 and is still read from the intent, so a plain launch still reports mode 1. The state keys are private constants used only within a single task's bundle. Nothing persistent or shared depends on their names, and the stored `CallerDetail` format does not change.

The two field comments and the file header comment need updating. The header should say that the paths and their origin survive recreation. The field comment should say that paths start empty unless a pick, the edited record, or restored state fills them.

A test should pin down several things. Recreating a mode 1 screen after an image pick keeps `imagePath`, and Done then gets past the image check to the video check. Recreating a mode 2 screen after a pick keeps the picked path rather than the record's. Mode 2 without a pick still carries the record's paths and id. A fresh mode 1 launch still has both paths empty and `mode` equal to 1.

@@ -3,8 +3,9 @@
  * and number, and Done saves a CallerDetail through the Room DAO. The mode extra picks the flow.
  * In mode 2 the existing record comes from the intent, and its previews are drawn either from a
  * file or, when the path names no file, from a resource looked up by name. onActivityResult fills
- * imagePath and videoPath, and the Done handler checks them before saving. saveAndClose then
- * returns RESULT_OK, either at once or after an ad closes.
+ * imagePath and videoPath, and the Done handler checks them before saving. Both paths, and whether
+ * each came from a picker, are kept in the saved instance state so a recreated screen redraws the
+ * same previews. saveAndClose then returns RESULT_OK, either at once or after an ad closes.
  */
 package com.valrolio.fakevideocall.girlfriendvideocall;
 
@@ -36,15 +37,31 @@
 
 public class AddCallerActivity extends BaseActivity {
 
+    /**
+     * Keys under which the chosen media survive a recreation of the screen, such as a rotation or
+     * the process being reclaimed while a picker is open.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_IMAGE_PICKED = "state_image_picked";
+    private static final String STATE_VIDEO_PICKED = "state_video_picked";
+
     public ImageView callerPic, videoPreview;
     public EditText nameInput, phoneInput;
 
     /**
-     * Both paths stay empty until a pick or an edited record fills them, and the Done handler will
-     * not save while either is empty.
+     * Both paths stay empty until a pick, an edited record or a restored state fills them, and the
+     * Done handler will not save while either is empty.
      */
     public String imagePath = "";
     public String videoPath = "";
+
+    /**
+     * True once the matching path came from a picker rather than from the edited record. A picked
+     * path is always drawn as a file and never looked up as a resource name.
+     */
+    private boolean imagePicked = false;
+    private boolean videoPicked = false;
 
     /**
      * 1 adds a new caller and 2 edits the one passed in; onCreate reads it with 1 as the default.
@@ -130,41 +147,16 @@
             // Prefilling both paths lets an edit be saved without picking new media, since the
             // Done checks then pass.
             imagePath = callerRecord.imagePath;
-            File picFile = new File(imagePath);
-            // A path that names no file on disk is passed to MediaUtils.getDrawableId for a
-            // resource id instead of being decoded as a file.
-            if (!picFile.exists()) {
-                callerPic.setImageResource(MediaUtils.getDrawableId(this, imagePath));
-            } else {
-                callerPic.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-            }
-
             videoPath = callerRecord.videoPath;
-            File videoFile = new File(videoPath);
-            if (!videoFile.exists()) {
-                // The stored video path is used as a raw resource name; getIdentifier turns it
-                // into an id, and the android.resource URI points MediaMetadataRetriever at that
-                // resource.
-                int id = getResources().getIdentifier(callerRecord.videoPath, "raw", getPackageName());
-                Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + id);
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(this, uri);
-                // With OPTION_PREVIOUS_SYNC the thumbnail is the sync frame at or
-                // before 1000 µs, about 1 ms in.
-                Bitmap thumb = media.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                try {
-                    media.release();
-                } catch (IOException ignored) {
-                    // the frame is already read; nothing is left to undo
-                }
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), thumb);
-                videoPreview.setImageDrawable(bitmapDrawable);
-            } else {
-                // A video file on disk gets a MINI_KIND thumbnail straight from its path.
-                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-                videoPreview.setImageBitmap(thumb);
-            }
-        }
+        }
+        // A recreated screen takes back whatever media were chosen before it was torn down, so a
+        // pick made here, or in mode 2 a replacement of the record's media, is not lost on a
+        // rotation or when the process is reclaimed while a picker is open.
+        if (savedInstanceState != null) {
+            restoreMedia(savedInstanceState);
+        }
+        showImagePreview();
+        showVideoPreview();
         completeSetup();
     }
 
@@ -193,6 +185,7 @@
                 String path = MediaUtils.getPath(this, pickedUri);
                 callerPic.setImageBitmap(BitmapFactory.decodeFile(path));
                 imagePath = path;
+                imagePicked = true;
             } else
                 Toast.makeText(this, "No Picture Selected", Toast.LENGTH_SHORT).show();
 
@@ -204,8 +197,76 @@
                 Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
                 videoPreview.setImageBitmap(thumb);
                 videoPath = path;
+                videoPicked = true;
             } else
                 Toast.makeText(this, "No Video Selected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the media paths and where they came from are saved here; onCreate reads them back.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_IMAGE_PICKED, imagePicked);
+        outState.putBoolean(STATE_VIDEO_PICKED, videoPicked);
+    }
+
+    private void restoreMedia(Bundle state) {
+        // A slot the bundle does not hold keeps its current value, which is empty in mode 1 and
+        // the record's path in mode 2; a flag is only taken together with its own path.
+        String savedImage = state.getString(STATE_IMAGE_PATH);
+        if (savedImage != null) {
+            imagePath = savedImage;
+            imagePicked = state.getBoolean(STATE_IMAGE_PICKED, false);
+        }
+        String savedVideo = state.getString(STATE_VIDEO_PATH);
+        if (savedVideo != null) {
+            videoPath = savedVideo;
+            videoPicked = state.getBoolean(STATE_VIDEO_PICKED, false);
+        }
+    }
+
+    private void showImagePreview() {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return;
+        }
+        // A picked path, or any path that names a file on disk, is decoded as a file; otherwise it
+        // is passed to MediaUtils.getDrawableId for a resource id.
+        if (imagePicked || new File(imagePath).exists()) {
+            callerPic.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        } else {
+            callerPic.setImageResource(MediaUtils.getDrawableId(this, imagePath));
+        }
+    }
+
+    private void showVideoPreview() {
+        if (videoPath == null || videoPath.isEmpty()) {
+            return;
+        }
+        if (videoPicked || new File(videoPath).exists()) {
+            // A video file gets a MINI_KIND thumbnail straight from its path.
+            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            videoPreview.setImageBitmap(thumb);
+        } else {
+            // The stored video path is used as a raw resource name; getIdentifier turns it
+            // into an id, and the android.resource URI points MediaMetadataRetriever at that
+            // resource.
+            int id = getResources().getIdentifier(videoPath, "raw", getPackageName());
+            Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + id);
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            media.setDataSource(this, uri);
+            // With OPTION_PREVIOUS_SYNC the thumbnail is the sync frame at or
+            // before 1000 µs, about 1 ms in.
+            Bitmap thumb = media.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            try {
+                media.release();
+            } catch (IOException ignored) {
+                // the frame is already read; nothing is left to undo
+            }
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), thumb);
+            videoPreview.setImageDrawable(bitmapDrawable);
         }
     }
 
